The six drawing branches of ComposeLambda3.invoke (5, 8, 9, 10, 12 and 14) each carry their own copy of the recomposition skip check, the matching jump to the group end, and the full drawing code. The rule for when to skip is explained in only one of them, and a slip in any copy would go unnoticed. Please have the skip decision live in one place and leave invoke as a readable dispatcher, with each kind of drawing separate from it. Nothing may change for callers: same constructors, source numbers, arguments, masks, sizes and call order.

Six branches of invoke draw content themselves: sources 5, 8, 9, 10, 12 and 14. Each one casts the captured object, casts the first argument to Composer, unboxes the second argument into flags, and then asks composer.shouldExecute whether to go on. If the answer is yes it draws, and if it is no it calls composer.skipToGroupEnd. That frame is the same in all six places, down to the expressions (flags & 3) != 2 and flags & 1.

The repetition matters because the two halves of the frame belong together. A branch that asks the composer and gets a no has to move to the end of the group. Nothing ties the question to the jump except that somebody typed both each time. A future drawing branch copied from one of these could lose the else part, or get the bit test slightly wrong, and it would still compile. The meaning of the test is written down only beside the icon branch, so a reader who lands on source 12 or 14 has to go looking for it.

The second problem is length. The drawing code sits inside a switch whose real job is to pick an action from a byte. Loading a painter, resolving an item index and choosing a text size are three different concerns, and today they are all read at the same depth as the dispatch. I want each case to say which captured type it expects and what it draws, and nothing more.

So I put the check into one private static method, enterOrSkip, which takes the composer and the raw second argument. It unboxes the mask, asks shouldExecute with exactly the same two expressions, and returns true when drawing may go ahead. Otherwise it calls skipToGroupEnd itself and returns false. A branch can then no longer ask the question and forget the jump, because both come from a single call. The name mentions the skip on purpose: something like shouldDraw would read as a pure question and hide that the composer is moved.

The drawing code goes into one private method per branch: drawIcon, drawGridItem, drawPanelItem, drawLazyItem, drawMessageText and drawProvidedItem. They are instance methods because every one of them needs param, which is already a field, and each takes its captured object in its proper type. The casts stay in invoke, so the pairing between a source number and its captured type is still read in the switch.

I consider passing the drawing to the gate as a lambda, so that the gate runs it. That would remove the if from each case, but it creates a capturing object on each invocation in code that runs during composition, and it makes the flow harder to follow for a saving of one line per branch. A boolean result is plainer. I also consider merging the six cases into a second switch behind one shared gate, but then the source numbers would be listed twice and could drift apart.

The four indexed branches also resemble each other: all look up an IndexRange for param and subtract its startIndex. I leave that as two lines in each method. The lookups start from different owners, namely grid.owner.slots, panel.owner.entries, state.owner.entries and the section found through lazyItemProvider.key. The sources are cast to different types, and the scope objects differ as well. A common method would need the range, the content, the scope and the mask handed in, which leaves it only the subtraction to do. That is not worth another indirection.

The masks given to the content are the detail most easily damaged in a move like this. The grid branch and source 10 pass 6, while the panel branch and source 14 pass 0. Today three of the four first store the local index and the mask in Integer variables, and the panel branch passes plain ints to transform. I use the plain form everywhere. Boxing happens at the call instead, so transform receives equal values. I keep the content variable in the three methods that have it, because its declared type is useful to the reader.

Take source 8 with param 13, a range starting at 10, and a second argument of 3. Under the present lines flags & 3 is 3, so shouldExecute receives true and 1. If it agrees, the local index is 13 minus 10, which is 3, and transform gets Scope2.INSTANCE, 3, the composer and 6. Under the new lines enterOrSkip passes the same true and 1, returns true, and drawGridItem calls transform with those same four arguments.

Take source 12 with param 2, a message whose text is null, and a second argument of 2. At present flags & 3 equals 2, so shouldExecute receives false and 0. When it answers no, only skipToGroupEnd runs and the message is never read. With the new code the same false and 0 go in, the jump happens inside enterOrSkip, and drawMessageText is not called. With a second argument of 0 and a yes from the composer, both versions draw an empty string at size 52.

The order of failures is worth keeping too. Today the captured object is cast first, then the composer, and only then is the mask unboxed. A wrong captured type therefore surfaces before a null mask does. Leaving the casts in the case and unboxing inside enterOrSkip preserves exactly that order. The only thing that differs on a failure is one more frame in the stack trace.

The message branch reads EmojiUtils.entries into a local that nothing uses afterwards. It looks removable, but a static read can trigger the initialisation of its class, and something may rely on that. Whether it does still has to be checked, and this is not the place to find out, so the read moves along unchanged and in the same position, after the text is chosen and before renderText is called.

Callers need nothing new. LazyItemProvider builds this class with source 14 and LazyItemProvider2 with source 10, each passing an index, and both reach the same lookup as before. The constructors and the public fields are not involved. The comments need some care: the explanation of the two low bits moves to the shared check, and I word it as what is asked of shouldExecute, since the composer has the last word. The notes on index mapping, resource identifier and text sizes move to the methods they describe.

A test should pin the gate and the drawing separately. With a fake composer that refuses, each of the six sources should produce one skipToGroupEnd call and no drawing; with one that agrees, no skip and one drawing call. Masks 0, 1, 2, 3 and 6 cover the bit test, with 2 and 6 being the ones that pass false. For the indexed sources the test should check the local index and the mask of 6 or 0, and for source 12 the sizes 64, 52 and 44 for params 1, 2 and anything else.

@@ -86,17 +86,8 @@
          case 5: {
             ColorScheme2 colors = (ColorScheme2) captured;
             Composer composer = (Composer) first;
-            int flags = (Integer) second;
-            // Skips only when the low two bits of the incoming mask equal exactly 2; any other
-            // pattern draws the icon.
-            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-               // param is used as the painter's resource identifier, and the cover is drawn 18
-               // units in size, tinted with the scheme's color.
-               Painter icon = ResourcesKt.loadPainter(param, 0, composer);
-               long color = colors.color;
-               CoverImageKt.drawCover(icon, null, androidx.compose.foundation.layout.b.p(Modifier.Companion, 18.0F), color, composer, 440, 0);
-            } else {
-               composer.skipToGroupEnd();
+            if (enterOrSkip(composer, second)) {
+               drawIcon(colors, composer);
             }
             return unit;
          }
@@ -115,50 +106,24 @@
          case 8: {
             GridState grid = (GridState) captured;
             Composer composer = (Composer) first;
-            int flags = (Integer) second;
-            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-               // Translates the global index param into a slot-local one: with a range starting at
-               // 10, param 13 gives local index 3, which goes to that range's content along with
-               // change mask 6.
-               IndexRange resolved = grid.owner.slots.findRange(param);
-               int ordinal = param - resolved.startIndex;
-               TrianglePolygon content = ((GridSlot) resolved.source).action;
-               Integer index = ordinal;
-               Integer changed = 6;
-               content.transform(Scope2.INSTANCE, index, composer, changed);
-            } else {
-               composer.skipToGroupEnd();
+            if (enterOrSkip(composer, second)) {
+               drawGridItem(grid, composer);
             }
             return unit;
          }
          case 9: {
             PanelState panel = (PanelState) captured;
             Composer composer = (Composer) first;
-            int flags = (Integer) second;
-            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-               // Same mapping as above, but the panel's own key is passed as the scope and the
-               // mask is 0.
-               IndexRange resolved = panel.owner.entries.findRange(param);
-               int index = param - resolved.startIndex;
-               ((PanelSlot) resolved.source).content.transform(panel.key, index, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
+            if (enterOrSkip(composer, second)) {
+               drawPanelItem(panel, composer);
             }
             return unit;
          }
          case 10: {
             PanelState2 state = (PanelState2) captured;
             Composer composer = (Composer) first;
-            int flags = (Integer) second;
-            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-               IndexRange resolved = state.owner.entries.findRange(param);
-               int ordinal = param - resolved.startIndex;
-               TrianglePolygon content = ((PanelSlot2) resolved.source).action;
-               Integer index = ordinal;
-               Integer changed = 6;
-               content.transform(LazyItemScope.INSTANCE, index, composer, changed);
-            } else {
-               composer.skipToGroupEnd();
+            if (enterOrSkip(composer, second)) {
+               drawLazyItem(state, composer);
             }
             return unit;
          }
@@ -171,17 +136,8 @@
          case 12: {
             ChatMessage message = (ChatMessage) captured;
             Composer composer = (Composer) first;
-            int flags = (Integer) second;
-            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-               String foundText = message.text;
-               // A message with null text is drawn as an empty string.
-               String text = foundText == null ? "" : foundText;
-               List entries = EmojiUtils.entries;
-               // Size by param: 1 gives 64, 2 gives 52, and any other value gives 44.
-               TextKt.renderText(text, null, 0L, ComposeUpdater.toDp(param != 1 ? param != 2 ? 44 : 52 : 64), null, null,
-                     ComposeUpdater.toDp(2), null, null, 0L, 0, false, 1, 0, null, null, composer, 100663296, 27648, 237294);
-            } else {
-               composer.skipToGroupEnd();
+            if (enterOrSkip(composer, second)) {
+               drawMessageText(message, composer);
             }
             return unit;
          }
@@ -194,18 +150,8 @@
          case 14: {
             LazyItemProvider lazyItemProvider = (LazyItemProvider) captured;
             Composer composer = (Composer) first;
-            int flags = (Integer) second;
-            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-               // The section is looked up first, then the range containing param; the content
-               // receives the local offset and a change mask of 0.
-               IndexRange resolved = lazyItemProvider.key.findSection().findRange(param);
-               int scopeIndex = param - resolved.startIndex;
-               QuadFunction content = ((KeyedEntry2) resolved.source).value;
-               Integer index = scopeIndex;
-               Integer changed = 0;
-               content.transform(ItemScope.INSTANCE, index, composer, changed);
-            } else {
-               composer.skipToGroupEnd();
+            if (enterOrSkip(composer, second)) {
+               drawProvidedItem(lazyItemProvider, composer);
             }
             return unit;
          }
@@ -265,4 +211,81 @@
       this.captured = captured;
       this.param = param;
    }
+
+   /**
+    * Decides whether a drawing branch may run under the incoming mask. When it may not, the
+    * composer is moved to the group end here, so a caller that gets false has nothing left to do.
+    */
+   private static boolean enterOrSkip(Composer composer, Object mask) {
+      int flags = (Integer) mask;
+      // The first argument is false only when the low two bits of the mask equal exactly 2.
+      if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+         return true;
+      }
+      composer.skipToGroupEnd();
+      return false;
+   }
+
+   /**
+    * Uses param as the painter's resource identifier and draws the cover 18 units in size, tinted
+    * with the scheme's color.
+    */
+   private void drawIcon(ColorScheme2 colors, Composer composer) {
+      Painter icon = ResourcesKt.loadPainter(param, 0, composer);
+      long color = colors.color;
+      CoverImageKt.drawCover(icon, null, androidx.compose.foundation.layout.b.p(Modifier.Companion, 18.0F), color, composer, 440, 0);
+   }
+
+   /**
+    * Translates the global index param into a slot-local one: with a range starting at 10, param
+    * 13 gives local index 3, which goes to that range's content along with change mask 6.
+    */
+   private void drawGridItem(GridState grid, Composer composer) {
+      IndexRange resolved = grid.owner.slots.findRange(param);
+      int index = param - resolved.startIndex;
+      TrianglePolygon content = ((GridSlot) resolved.source).action;
+      content.transform(Scope2.INSTANCE, index, composer, 6);
+   }
+
+   /**
+    * Same mapping as for the grid, but the panel's own key is the scope and the mask is 0.
+    */
+   private void drawPanelItem(PanelState panel, Composer composer) {
+      IndexRange resolved = panel.owner.entries.findRange(param);
+      int index = param - resolved.startIndex;
+      ((PanelSlot) resolved.source).content.transform(panel.key, index, composer, 0);
+   }
+
+   /**
+    * Same mapping and mask as for the grid, with LazyItemScope as the scope.
+    */
+   private void drawLazyItem(PanelState2 state, Composer composer) {
+      IndexRange resolved = state.owner.entries.findRange(param);
+      int index = param - resolved.startIndex;
+      TrianglePolygon content = ((PanelSlot2) resolved.source).action;
+      content.transform(LazyItemScope.INSTANCE, index, composer, 6);
+   }
+
+   /**
+    * Draws the message text, with null text drawn as an empty string. Size by param: 1 gives 64,
+    * 2 gives 52, and any other value gives 44.
+    */
+   private void drawMessageText(ChatMessage message, Composer composer) {
+      String foundText = message.text;
+      String text = foundText == null ? "" : foundText;
+      List entries = EmojiUtils.entries;
+      TextKt.renderText(text, null, 0L, ComposeUpdater.toDp(param != 1 ? param != 2 ? 44 : 52 : 64), null, null,
+            ComposeUpdater.toDp(2), null, null, 0L, 0, false, 1, 0, null, null, composer, 100663296, 27648, 237294);
+   }
+
+   /**
+    * Looks up the section first, then the range containing param; the content receives the local
+    * offset and a change mask of 0.
+    */
+   private void drawProvidedItem(LazyItemProvider lazyItemProvider, Composer composer) {
+      IndexRange resolved = lazyItemProvider.key.findSection().findRange(param);
+      int index = param - resolved.startIndex;
+      QuadFunction content = ((KeyedEntry2) resolved.source).value;
+      content.transform(ItemScope.INSTANCE, index, composer, 0);
+   }
 }
